Tapping "login" before the bundled index.html has finished loading in the hidden WebView sends a broken password. The call to csii_enCodePwd then has nothing to run against. Its callback yields the text null, and that text goes to login.do as the password. The user then sees a server rejection that says nothing about the real cause. Login should wait until the page is ready. It should also give up with a clear failure if the page never becomes ready. It should never post a login whose password encoding came back empty or missing.

Today the login flow has two posts with a JavaScript step between them. doLogin validates the phone number and password, shows net_Dialog and posts GenTimeStamp.do. In the success callback it calls webview.evaluateJavascript with csii_enCodePwd('3', timestamp, quoted password). Whatever string comes back has its double quotes stripped and goes straight into login(), which posts login.do with it as Password. The header comment states the precondition plainly: the WebView must have loaded index.html with JavaScript on before a login is attempted. Nothing in the class enforces that. initCustomViews enables JavaScript and calls loadUrl, then returns. The page loads asynchronously, and no WebViewClient is installed, so nothing records when loading has finished.

The cause of the failure is that ordering gap. A user who opens the screen and taps the button quickly can get a timestamp reply before the asset page has finished loading. evaluateJavascript then runs against a page where csii_enCodePwd is probably not defined yet. WebView reports a script that fails or yields undefined as the JSON text null. The callback strips the quotes, finds none, and calls login with the four letters null as the encoded password. login.do rejects that, the dialog is dismissed, and the toast shows whatever _RejMsg the server sends. That is most likely a wrong-password message, and it blames the user for something the app did.

I want two things. First, the encoding step should run only once the page is ready. If the timestamp arrives early, the step should wait for the page instead of firing blindly. Second, a result that is empty or null should end the attempt locally with a failure toast, and never reach login.do. This second check also covers the case where the page is loaded but the script throws for some other reason.

For readiness I install a WebViewClient whose onPageFinished sets a pageReady flag. In the GenTimeStamp success callback the encoding becomes a Runnable. If pageReady is already true it runs at once, which is exactly today's path. Otherwise it is parked in pendingEncode and onPageFinished runs it when the page finishes. Installing a WebViewClient also means any navigation inside the page stays in the WebView rather than going to a browser. The page is a local helper that is never shown for browsing, so that is harmless.

I considered a simpler alternative: refuse the tap with a toast while the page is not ready. That turns a race the user cannot see into an error they have to work around by tapping again. Deferring is friendlier, and the timestamp request usually takes longer than a local asset load anyway. Another alternative is to retry evaluateJavascript in a loop until it returns something. That polls, and it still cannot tell a page that is not ready from a function that really fails. The flag driven by onPageFinished is the direct signal.

Waiting needs a bound. If the page never finishes, the loading dialog would otherwise spin forever, because the dialog is only dismissed in the network callbacks. So when I park the encoding I also post a pageTimeout runnable on the WebView with PAGE_WAIT_MS set to 5000. If it fires while something is still pending, it clears pendingEncode and fails the login. When onPageFinished picks up the pending work, it removes the timeout callback first. Five seconds is long for a local asset, and it is probably still well within the life of a freshly generated timestamp, though that lifetime is a server matter I would still want to check.

The result check lives in a new encodePassword method, which now holds the evaluateJavascript call with its JSONObject.quote comment. It treats a null value defensively as empty. It strips quotes as before, and then it rejects an empty string or the literal null. A rejected result calls failLogin, which dismisses net_Dialog and shows 登录失败，请稍后再试. That is the same text the class already uses for an unreadable login.do reply, so no new wording appears. The timeout uses failLogin as well. An encoded password that really equals the text null is not plausible, so that comparison does not block real logins.

To trace the example above: the user taps login, the timestamp arrives, and the page has not finished. Today evaluateJavascript returns "null", the stripped value is null, and login.do receives Password=null. The user then sees the server's rejection. Under the new lines pageReady is false, so the encoding is parked and the timeout is armed. If onPageFinished follows within 5000 ms, the timeout is removed and csii_enCodePwd runs against the real page. If it does not, the dialog closes with 登录失败，请稍后再试 and nothing is posted to login.do.

A second example, the normal case: the page is long loaded and the script returns "\"ab12\"". pageReady is true, so encodePassword runs at once. Stripping quotes leaves ab12, which is neither empty nor null, and login posts LoginId, Password ab12, PhoneUUID and LoginMode "P" exactly as today. Nothing about the request fields, the success handling, the stored preferences, the cookies or the push alias changes.

Lifecycle needs one more touch. If the activity is destroyed while a login is parked, the pending runnable or the timeout could still fire later. It would then dismiss a dialog or post to login.do for a screen that no longer exists. onDestroy therefore clears pendingEncode and removes pageTimeout from the WebView before unregistering the receiver. The receiver pairing stays as it is.

Threading should be fine. DRCHttp's callbacks already call webview.evaluateJavascript, which must run on the UI thread, so those callbacks are probably delivered there. onPageFinished and postDelayed on the WebView are also on the main thread. pageReady and pendingEncode are therefore only touched from one thread and need no synchronisation.

There are some edge cases. A double tap while a login is parked replaces pendingEncode with the newer attempt and posts a second timeout. removeCallbacks removes every queued instance, so the first onPageFinished clears both. onPageFinished may fire more than once for one load, but pageReady only ever becomes true, and pendingEncode is emptied before it runs, so the encoding cannot run twice. The first-line validation, its toasts and their order are untouched.

The header comment currently says the WebView must already have loaded index.html, and that the dialog is dismissed only on login.do replies and a failed timestamp request. Both statements become false, so I rewrite that passage to describe the wait, the timeout and the new failure path. JPushMsgReceiver still writes url, jno and clickUrl as public fields, so that behaviour is unchanged.

A test should pin down four things. When the script result is "null", no login.do post is made and the dialog is dismissed with the failure toast. When the timestamp arrives before onPageFinished, encoding waits and then runs exactly once after the page finishes. When the page never finishes, the timeout fails the attempt. And a normal quoted result still reaches login.do with the quotes removed.

@@ -1,9 +1,11 @@
 /*
  * Validates the phone and password locally, then makes two posts in order. GenTimeStamp supplies a
  * timestamp that the bundled page's csii_enCodePwd uses with the password, and login.do receives
- * the encoded result. The WebView must therefore have loaded index.html with JavaScript on before
- * a login is attempted. A loading dialog spans both posts and is dismissed on every login.do reply
- * and on a failed timestamp request. On acceptance the login is stored in UserInfo, preferences
+ * the encoded result. If the timestamp arrives before the WebView has finished loading index.html,
+ * the encoding waits for the page, for at most PAGE_WAIT_MS. An empty or null encoding is never
+ * sent. A loading dialog spans both posts and is dismissed on every login.do reply, on a failed
+ * timestamp request, on a failed encoding and when the page wait runs out. On acceptance the
+ * login is stored in UserInfo, preferences
  * and the cookie fields, the push alias is set to the customer number, and the screen hands over
  * to the home page.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,6 +74,31 @@
     private WebView webview;
     private Dialog net_Dialog;
     private JPushMsgReceiver jPushMsgReceiver;
+    /**
+     * How long a login waits for index.html to finish loading before it fails.
+     */
+    private static final long PAGE_WAIT_MS = 5000;
+    /**
+     * Becomes true once index.html has finished loading, so csii_enCodePwd can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * The encoding step of a login whose timestamp arrived before the page was ready; it runs
+     * from onPageFinished, or is dropped when the wait runs out.
+     */
+    private Runnable pendingEncode;
+    /**
+     * Fails a waiting login when the page has still not loaded after PAGE_WAIT_MS.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEncode != null) {
+                pendingEncode = null;
+                failLogin();
+            }
+        }
+    };
 
     @Override
     public int getCustomLayoutId() {
@@ -91,6 +119,20 @@
         // JavaScript must be enabled for evaluateJavascript to call csii_enCodePwd in the asset
         // page.
         webview.getSettings().setJavaScriptEnabled(true);
+        // The page loads asynchronously; a login that arrives early waits here for it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageReady = true;
+                if (pendingEncode != null) {
+                    Runnable encode = pendingEncode;
+                    pendingEncode = null;
+                    webview.removeCallbacks(pageTimeout);
+                    encode.run();
+                }
+            }
+        });
         webview.loadUrl("file:///android_asset/index.html");
         KeyBoradUtil.keepLoginBtnNotOver(view.findViewById(R.id.login_rela), view.findViewById(R.id.login_sub));
         jPushMsgReceiver = new JPushMsgReceiver(this);
@@ -166,20 +208,21 @@
         DRCHttp.getInstance().doPost(this, "GenTimeStamp.do?_ChannelId=PBOP", request, false, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                String timeStamp = DRCHttp.getTimeStamp(result);
-                // JSONObject.quote turns the password into a quoted, escaped JavaScript string
-                // literal, so quotes or backslashes in it cannot break the call. The timestamp is
-                // placed inside single quotes as it is.
-                webview.evaluateJavascript("javascript:csii_enCodePwd('3','" + timeStamp + "'," + JSONObject.quote(password) + ")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // evaluateJavascript hands back the result as JSON, so a string
-                                // arrives wrapped in double quotes. Removing every double quote
-                                // leaves the bare text; for example, "\"ab12\"" becomes ab12.
-                                login(loginName, value.replace("\"", ""));
-                            }
-                        });
+                final String timeStamp = DRCHttp.getTimeStamp(result);
+                Runnable encode = new Runnable() {
+                    @Override
+                    public void run() {
+                        encodePassword(loginName, password, timeStamp);
+                    }
+                };
+                // Before the page has loaded, csii_enCodePwd does not exist yet, so the encoding
+                // waits for onPageFinished or fails after PAGE_WAIT_MS.
+                if (pageReady) {
+                    encode.run();
+                } else {
+                    pendingEncode = encode;
+                    webview.postDelayed(pageTimeout, PAGE_WAIT_MS);
+                }
             }
 
             @Override
@@ -188,6 +231,40 @@
                 ToastUtil.customShow(LoginNewActivity.this, "服务器异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Runs csii_enCodePwd in the loaded page and posts login.do with its result. A missing, empty
+     * or null result ends the attempt instead of being sent as the password.
+     */
+    private void encodePassword(final String loginName, String password, String timeStamp) {
+        // JSONObject.quote turns the password into a quoted, escaped JavaScript string literal, so
+        // quotes or backslashes in it cannot break the call. The timestamp is placed inside single
+        // quotes as it is.
+        webview.evaluateJavascript("javascript:csii_enCodePwd('3','" + timeStamp + "'," + JSONObject.quote(password) + ")",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // evaluateJavascript hands back the result as JSON, so a string arrives
+                        // wrapped in double quotes. Removing every double quote leaves the bare
+                        // text; for example, "\"ab12\"" becomes ab12. A script that fails or
+                        // returns nothing yields null.
+                        String encodedPassword = value == null ? "" : value.replace("\"", "");
+                        if (TextUtils.isEmpty(encodedPassword) || "null".equals(encodedPassword)) {
+                            failLogin();
+                            return;
+                        }
+                        login(loginName, encodedPassword);
+                    }
+                });
+    }
+
+    /**
+     * Ends a login attempt that failed before login.do was posted.
+     */
+    private void failLogin() {
+        net_Dialog.dismiss();
+        ToastUtil.customShow(this, "登录失败，请稍后再试");
     }
 
     private void login(final String loginName, String encodedPassword) {
@@ -253,6 +330,9 @@
     protected void onDestroy() {
         // Pairs with the single registration in initCustomViews; without it Android reports a
         // leaked receiver when the activity is destroyed.
+        // A login still waiting for the page is dropped so it cannot post after the screen is gone.
+        pendingEncode = null;
+        webview.removeCallbacks(pageTimeout);
         unregisterReceiver(jPushMsgReceiver);
         super.onDestroy();
     }
